When a financial period already has stored actuals for an activity, the actuals step always adds the activity's this-period values on top of them. That is wrong for a restated period: if the this-period figures are entered again in full, the stored row counts the earlier figures twice. Let whoever builds the step choose that an existing period row takes exactly the activity's this-period values, zeros included, instead of the sum. Activities with no this-period values must still leave their stored row alone, and steps built as they are today must keep adding.

The step has two outcomes for an activity that has something to store. If no row exists for the period, it inserts one. If a row exists, it builds a non-inserting TaskFinancial and hands it to addPeriodActuals, which sets every value to stored plus this-period. That second outcome is fixed: the constructor takes only a successor and a result, and the update path calls addPeriodActuals unconditionally.

Adding is right when the this-period figures are an increment on what was stored earlier. It is wrong when they are a corrected total for the same period. Suppose a row holds 8 labor units and the activity is later given 12 as the full figure for that period. The present line queues 20. Nothing in the step lets the person who sets up the job say that 12 is the whole answer, so the only way to a correct row is to enter the difference by hand, which here is 4.

I want the choice to be made when the step is built, because it describes the whole run and not a single activity. Mixing added and replaced rows in one run would leave a period that nobody can interpret. A final field set in the constructor says exactly that, and it sits naturally beside seenPeriodNames, which also lives as long as the step instance does.

For the type of the choice I prefer a small enum, StoredRowMode, with ADD and REPLACE, over a bare boolean. A third argument of true at a construction site says nothing about which way it goes, and the two outcomes differ enough that a reader should see the word. The enum belongs inside this class, since the question of what to do with an already stored period row arises from this step's own update path.

The existing two-argument constructor has to stay. StoreStepChainFactory builds the step with a successor and a result, and that call must compile and behave as it does now. So that constructor delegates with ADD, and the new three-argument one does the work. With ADD the update path still ends up in addPeriodActuals with the same three arguments, so the stored 8 and this-period 12 still give 20. With REPLACE the same input gives 12.

The replacing branch needs no new field mapping. copyActivityValues already copies the ten this-period values one to one, in the same pairing that addPeriodActuals uses for its sums, so calling it on the actual from createEmptyActual fills the same set of values. Writing a separate set of assignments would only create a third place where the pairing could drift. I put the choice in a small helper called from the update path, which keeps the matching loop readable. The insert path is not concerned, because a new row has no previous values to drop.

The edge case that matters most is a mixture of zero and non-zero values. Take a stored row with 8 labor units and an expense cost of 100, and an activity with 12 labor units and no expense this period. Adding gives 12 plus 8, so 20 units, and an expense of 100. Replacing gives 12 units and an expense of 0. I considered keeping the stored value wherever the this-period value is zero, but then a mistaken expense could never be restated to nothing, and the row would blend two entries. Replacing the whole row is the plain meaning, and the helper's comment should say so.

An activity with no non-zero this-period value is a different matter. The step queues work only for activities that have one, and I leave that selection as it is in both modes. Otherwise a replacing run would blank the stored rows of every activity that nobody touched, which is far more than a restatement asks for. It does mean that a row cannot be cleared to all zeros through this option, and I accept that limit.

The reset of the this-period labor and nonlabor quantities is still queued just before the financial row, in either mode. After a replacing run those quantities are therefore consumed, and a further restatement needs the full figures entered again. Whether the this-period costs fall to zero together with the quantities is decided elsewhere and still has to be checked; if they do not, a second replacing run without fresh input could write zero units over good ones.

A test should pin down four things: the two-argument constructor and an explicit ADD both turn 8 and 12 into 20, REPLACE turns them into 12, REPLACE overwrites a stored expense with a zero this-period expense, and an activity with only zeros queues nothing under REPLACE. The comments also need care. The header and the update path both describe the sum as the only result, and that stops being true, so they should describe both modes.

@@ -4,7 +4,8 @@
  * activities and any stored period actual rows for that project and period. It then hands both row
  * sets to processActivities. For each activity with a non-zero this-period value, it queues a
  * TaskActuals that sets the task's this-period quantities to zero, and a TaskFinancial that either
- * updates the stored row with stored plus this-period values or inserts a new row. The
+ * updates the stored row with stored plus this-period values or inserts a new row; a step built
+ * with StoredRowMode.REPLACE updates the stored row with the this-period values alone. The
  * seenPeriodNames set lives for the whole step, so each period name is logged once, and the base
  * class's store runs after all projects.
  */
@@ -36,6 +37,19 @@
 public class ActualsStep extends AbstractStoreStep
 {
     /**
+     * Says what happens to a period actual row that is already stored when its activity has
+     * this-period values to apply.
+     */
+    public enum StoredRowMode
+    {
+        /** The stored row ends up with its own values plus the this-period values. */
+        ADD,
+
+        /** The stored row ends up with the this-period values alone; its old values are dropped. */
+        REPLACE
+    }
+
+    /**
      * Columns read from the period actual rows: the ten stored values that addPeriodActuals adds
      * to, the ActivityId column used as the lookup key, and the period name used for logging.
      */
@@ -53,12 +67,27 @@
     private final Set<String> seenPeriodNames = new HashSet<String>();
 
     /**
+     * What to do with a period actual row that already exists; fixed when the step is built.
+     */
+    private final StoredRowMode storedRowMode;
+
+    /**
+     * Builds a step that adds the this-period values to rows already stored for the period.
+     */
+    public ActualsStep(StoreStep successor, JobServiceResult result)
+    {
+        this(successor, result, StoredRowMode.ADD);
+    }
+
+    /**
      * successor is handed to the base class, and result collects the logs, errors and status for
-     * the whole job.
-     */
-    public ActualsStep(StoreStep successor, JobServiceResult result)
+     * the whole job. storedRowMode decides whether rows already stored for the period are added
+     * to or replaced; activities without a stored row get a new one in either mode.
+     */
+    public ActualsStep(StoreStep successor, JobServiceResult result, StoredRowMode storedRowMode)
     {
         super(successor, result);
+        this.storedRowMode = storedRowMode;
     }
 
     @Override
@@ -173,10 +202,11 @@
                             // quantities alongside its financial row.
                             data.addPersistable(this.newActivity(activityId));
                             // Update path: the non-inserting TaskFinancial rewrites the existing
-                            // taskfin row, with each value equal to stored plus this-period. For
-                            // example, stored labor units of 8 and this-period units of 4 give 12.
+                            // taskfin row, with its values added to or replaced as the step's mode
+                            // asks. For example, stored labor units of 8 and this-period units of
+                            // 4 give 12 when adding and 4 when replacing.
                             TaskFinancial actual = this.createEmptyActual(activityId, data.getFinancialPeriodId());
-                            this.addPeriodActuals(actual, activities, periodActuals);
+                            this.fillStoredRow(actual, activities, periodActuals);
                             data.addPersistable(actual);
                         }
                         else
@@ -272,8 +302,20 @@
     }
 
     /**
+     * Fills the actual for an existing period row as the step's mode asks. REPLACE writes all ten
+     * values, so a this-period value of zero overwrites a stored value that is not zero.
+     */
+    private void fillStoredRow(TaskFinancial actual, PrmRowSet activities, PrmRowSet periodActuals) throws PrmRowSetException
+    {
+        if (this.storedRowMode == StoredRowMode.REPLACE)
+            this.copyActivityValues(actual, activities);
+        else
+            this.addPeriodActuals(actual, activities, periodActuals);
+    }
+
+    /**
      * Copies the ten this-period values one to one, in the same field pairing that
-     * addPeriodActuals uses for its sums.
+     * addPeriodActuals uses for its sums. Serves new rows, and stored rows that are replaced.
      */
     private void copyActivityValues(TaskFinancial actual, PrmRowSet activities) throws PrmRowSetException
     {
